The timetable tests only ever ask for edge times at Monday 07:50, a moment before every run in the station CSVs has left. So nothing checks what an edge costs once its run has already gone. That case should wait for the next day's run, or over the weekend for a line that only runs on weekdays.

The station-per-CSV test should also check the same network at a start just after the morning departure and on a Friday evening. Those checks would show that the days columns (12345--- for L1, 1234567- for L2) and the roll-over to a later day are honoured.

In createDBStationAndCheck the network is built from three station CSVs that I know completely. L1 run T1 leaves A at 08:00, B at 08:10 and reaches C at 08:20. L1 run R1 goes back C 18:00, B 18:10, A 18:20. L2 run V1 goes A 09:00 to C 09:30. The test fills a map of minutes per line edge at MONDAY_7_50 and compares it with 20, 30, 620, 630 and 100.

All five values are the same day's next departure plus the ride. L1AB is 10 minutes of waiting and 10 of riding. L1CB is 610 minutes until 18:00 plus 10. L2AC is 70 minutes plus 30. At 07:50 every departure of the day still lies ahead, so the lookup never has to move to another day. The days strings, 12345--- for L1 and 1234567- for L2, make no difference to the result. That is the gap: the part of getTimeEdge that is most likely to go wrong, skipping to a later day and skipping the weekend, has no test.

I want the same network checked at two more start times. The first is Monday 08:05. T1 has then just left A, so L1AB must wait for Tuesday's 08:00 run: 1435 minutes of waiting plus 10 of riding gives 1445. The other edges keep same-day departures. L1BC waits 5 until 08:10 and rides 10, giving 15. L1CB gives 595 plus 10, which is 605. L1BA gives 605 plus 10, which is 615. L2AC gives 55 plus 30, which is 85.

The second is Friday 18:30, after every weekday run of L1. Every L1 edge has to wait until Monday. From Friday 18:30 to Monday 08:00 is 3690 minutes, so L1AB is 3700 and L1BC, waiting until 08:10, is 3710. L1CB waits until Monday 18:00, which is 4290 minutes, and costs 4300. L1BA waits until 18:10 and costs 4310. L2 runs on Saturday, so L2AC waits only 870 minutes until 09:00 and costs 900. That one value shows the two lines' day masks are read separately.

The existing constant counts milliseconds from Monday 00:00, and DayTime.MONDAY is handed separately only to ODMatrix. So the week time for Friday is probably day 4 counted the same way: (4 * 24 * 60 + 18 * 60 + 30) * 60000. That is about 4.1e8 and still fits an int. I still write 60000L so the product is long from the start and the constant is safe if anyone shifts it later in the week. MONDAY_8_05 sits next to MONDAY_7_50 in the same style.

Building the map three times inline would triple the loop. I move it into a small private static helper that takes the network and a start time and returns the map of line-and-stop-names keys to minutes. The key format and the skipping of CORRESPONDANCE edges stay exactly as they are. The 07:50 assertion keeps its expected map and now calls the helper, so no check is weakened. HashMap stays in use inside the helper, so the imports do not change.

I considered putting the new times in createDBAndLoad or the OD matrix tests instead. Their timetables come from TestData.lineTimetables, whose departure times I do not have in front of me. Any values I wrote there would be guesses. The station-per-CSV test is the one place where every departure time and every days column stands in the file, so the expected minutes follow directly from it.

The class comment says the tests check edge times for a Monday 07:50 start. That will no longer be the whole story, so I extend it to mention starts after a run has left. Nothing else changes: no other test, helper signature or expected value is touched. The new assertions pin down three things. A missed departure rolls to the next day rather than returning a negative or zero wait. A weekday-only line skips Saturday and Sunday. A line with Saturday service does not.

@@ -2,7 +2,8 @@
  * Builds a transit timetable network from CSV timetables by the same steps the application chains:
  * merge the timetables into a database script, derive stop points from the stations, write and
  * reread those stops as a shapefile, then load them through a shared GraphNetworkFactory. The
- * tests check node, edge and line counts, edge times for a Monday 07:50 start, the report and
+ * tests check node, edge and line counts, edge times for a Monday 07:50 start and for later starts
+ * that must wait for the next day's or the next week's run, the report and
  * exception when a stop has no point, origin-destination matrices over the timetable plus a walk
  * network, and bus line assignment. JUnit builds a new instance per test, so each test starts with
  * an empty factory and a fresh directory.
@@ -47,6 +48,12 @@
 
     /** Monday 07:50 */
     static final long MONDAY_7_50 = (7 * 60 + 50) * 60000;
+
+    /** Monday 08:05, just after L1's morning run has left A */
+    static final long MONDAY_8_05 = (8 * 60 + 5) * 60000;
+
+    /** Friday 18:30, after the last weekday runs; week times count from Monday 00:00 */
+    static final long FRIDAY_18_30 = (4 * 24 * 60 + 18 * 60 + 30) * 60000L;
 
     /**
      * PrecisionModel(10) rounds coordinates to 0.1; the AutoIntercon network is absent from the
@@ -130,15 +137,29 @@
         assertEquals("0 problems", Tools.checkTCNetwork(net, stops, "ID", db));
         assertTrue(factory.getTotalNetwork().getNetworks().isEmpty());
         // L1 each way: A-B-C in the morning, C-B-A in the evening
+        assertEquals(Map.of("L1AB", 20.0, "L1BC", 30.0, "L1CB", 620.0, "L1BA", 630.0, "L2AC", 100.0), edgeMinutes(net, MONDAY_7_50));
+        // At 08:05 T1 has left A, so A to B waits for Tuesday's 08:00 run while the other edges
+        // keep the same day's departures.
+        assertEquals(Map.of("L1AB", 1445.0, "L1BC", 15.0, "L1CB", 605.0, "L1BA", 615.0, "L2AC", 85.0), edgeMinutes(net, MONDAY_8_05));
+        // On Friday evening L1, running days 12345, waits for Monday, while L2 runs on Saturday
+        // morning.
+        assertEquals(Map.of("L1AB", 3700.0, "L1BC", 3710.0, "L1CB", 4300.0, "L1BA", 4310.0, "L2AC", 900.0), edgeMinutes(net, FRIDAY_18_30));
+
+        // Dropping the first stop (A on L1) gives one problem, named by stop ID, station and line.
+        String log = Tools.checkTCNetwork(new TimeTableNetwork("TC", 5, 500), stops.subList(1, 5), "ID", db);
+        assertTrue(log.contains("No station point for stop 1 - A - L1") && log.endsWith("\n1 problems"), log);
+    }
+
+    /**
+     * Minutes each line edge of net costs from the given week time, keyed by line and the names of
+     * its two stops; transfer edges are left out.
+     */
+    private static Map<String, Double> edgeMinutes(TimeTableNetwork net, long time) {
         Map<String, Double> minutes = new HashMap<>();
         for(EdgeProperties e : net.getEdges())
             if(e.getParam() != TimeTableNetwork.CORRESPONDANCE)
-                minutes.put(e.getParam() + ((Stop)e.getNodeA().getParam()).getName() + ((Stop)e.getNodeB().getParam()).getName(), net.getTimeEdge(e, MONDAY_7_50) / 60000);
-        assertEquals(Map.of("L1AB", 20.0, "L1BC", 30.0, "L1CB", 620.0, "L1BA", 630.0, "L2AC", 100.0), minutes);
-
-        // Dropping the first stop (A on L1) gives one problem, named by stop ID, station and line.
-        String log = Tools.checkTCNetwork(new TimeTableNetwork("TC", 5, 500), stops.subList(1, 5), "ID", db);
-        assertTrue(log.contains("No station point for stop 1 - A - L1") && log.endsWith("\n1 problems"), log);
+                minutes.put(e.getParam() + ((Stop)e.getNodeA().getParam()).getName() + ((Stop)e.getNodeB().getParam()).getName(), net.getTimeEdge(e, time) / 60000);
+        return minutes;
     }
 
     @Test
